The history box's buttons give no sign of which time window and which source are selected. After a few clicks the only way to tell is to read the box title, and before the first click nothing shows the current choice at all. Each button should show whether it is the active one: the time button for the current window and the source button for the current source should look pressed in. The others should look raised. The look should follow every click across the whole row, and a fresh box should already mark the initial selection.

Today a click changes one of two static selections. A time button sets accstat.hour to 1, 12 or 72. A source button sets accstat.beam and the matching label in HistoryBox.BL. Then every click retitles the box, fetches history and redraws it. The button itself does not change: paint picks a background from the title alone and always draws the same raised bevel, with a white top-left edge and dark gray and gray bottom-right edges. Nothing in paint reads accstat.hour or accstat.beam, so how a button looks never depends on the selection.

This matters more because the two selections move independently. The comment in mouseClicked already points out that a beam click keeps the earlier time window. Clicking "72h" and then "NA" gives the title "Last 72 hours of NA beam", and no button hints that 72h is still active. A user who wants to know which buttons would give the current plot has to read the title back into button names. The bevel the buttons already draw is an obvious place to show state, since a raised and a sunken bevel are the usual way to show an on or off toggle.

I want a predicate on the button that says whether its title names the current selection. For the three time buttons it compares accstat.hour with 1, 12 or 72. For the source buttons it compares accstat.beam with the same numbers mouseClicked assigns: 3 for HE, 2 for NA, 5 for SINQ, 1 for IP2, 4 for Inj1, 0 for Inj2, 20 for Power and 21 for Temp. Any other title answers false. It compares titles with == just as mouseClicked and paint already do, so it matches exactly the titles those chains recognise. The titles come from the literal array HistoryBox passes to the constructor, and they are probably interned string constants as the existing comparisons already assume.

I could pull the title-to-number mapping into one table and have both mouseClicked and the predicate use it. That would remove the duplicated numbers, but it would also restructure the click handler, which also sets the label text. It is the part of the file that the history behaviour depends on, and this feature does not need to touch it. A second if-chain with the same shape keeps the click logic exactly as it is. The cost is that the numbers appear twice. A short comment on the predicate says what it mirrors.

The predicate reads the static fields directly rather than storing a flag on each button. A stored flag would have to be set on every sibling at every click and would start out wrong for a freshly built box. Reading accstat.hour and accstat.beam at paint time means the first paint already shows whatever defaults those fields hold. The display can never drift from the state the fetch actually uses.

A selection change affects more than the clicked button. When "12h" is clicked, the "1h" or "72h" button that was sunken has to pop back up. AWT only repaints the clicked canvas if asked, and here not even that. So after the fetch and redraw, the click walks the components of its parent and calls repaint on each Mock2Button there. HistoryBox adds all of these buttons to one buttonpanel, so the parent holds the whole row. Repainting every button, not just those in the same group, is simpler and cheap for about a dozen 40 by 25 canvases. If the button has no parent, as when a test builds one on its own, it just repaints itself.

The sunken bevel swaps the roles of the current lines. Dark gray runs along the outer top and left edges, gray along the inner top and left, and white along the bottom and right, all inside the same 40 by 25 box the raised bevel uses. The raised branch keeps its exact lines, so unselected buttons look as they do now. The caption of a selected button moves one pixel right and one pixel down, to textX + 1 and baseline 17 instead of textX and 16, the usual pressed-in offset. The colours stay as they are: time buttons keep white text on their blue, green or brown background, and the rest keep black on light gray.

Two examples. Say accstat.hour is 72 and accstat.beam is 3 after earlier clicks, and the user clicks "NA". Today the handler sets beam to 2 and the label to "NA beam", retitles to "Last 72 hours of NA beam", fetches and redraws, and all eleven buttons still look alike. With the change the same state results, and then the row repaints. "72h" and "NA" draw sunken with shifted captions, and "HE" goes back to raised. Second example: accstat.hour is 12 and the user clicks "1h". The title becomes "Last hour of" plus the current label. "1h" sinks, "12h" rises, and the sunken source button stays where it was because beam did not change.

Some edge cases. A title none of the branches knows still triggers the retitle, fetch and redraw as before. It never shows as selected, and the sibling repaint changes nothing visible for it. Before any click the mark depends on the initial values of accstat.hour and accstat.beam. If hour starts at 0, for instance, no time button is sunken, and that is the truth, since none of them picked that window. Power and Temp are ordinary source buttons that happen to plot other quantities, so at most one button in the source group can be sunken at a time, because beam holds a single number.

The only new library use is java.awt.Component, for the array that getParent().getComponents() returns. getParent, getComponents and repaint are all AWT methods on Canvas and Container, and Component sorts between Color and Font in the import list. The header comment describes the colours and behaviour of the button, so it gains a sentence about the sunken look of the active button. The comments in mouseClicked about the title and about fetching before redrawing stay true, because the repaint call comes after hbox.redraw.

Nothing callers rely on changes. The constructor signature, the package-visible title field that the test's finder reads with equals, and the order of the static updates, setTitle, FetchHistory and redraw in mouseClicked all stay the same. The predicate is package-visible so a test in the same default package can call it. The repaint helper is private, since nothing outside needs it.

A test in the style of the existing one should click "72h" and then "NA" through the helper. It should check that the "72h" and "NA" buttons report selected and that "1h", "12h", "HE" and "Inj2" do not. It should then click "1h" and check that "72h" no longer reports selected while "NA" still does. That pins down both that the two groups are independent and that the predicate uses the same numbers as the click handler. A paint check is harder to do in a headless host, so testing the predicate is the useful part.

@@ -3,10 +3,13 @@
  * HistoryBox, then refreshes a HistoryBox. A time button sets accstat.hour, and a source button
  * sets accstat.beam and the matching label HistoryBox.BL. Every click then retitles, refetches and
  * redraws the box, even when the title matches none of the cases. Time buttons paint white text on
- * their own colored background, and all others paint black text on gray.
+ * their own colored background, and all others paint black text on gray. The button matching the
+ * current accstat.hour or accstat.beam is drawn sunken with its caption shifted one pixel, and a
+ * click repaints every button in the same panel so the mark follows the selection.
  */
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -34,6 +37,33 @@
 	textX = (40 - fm.stringWidth(title)) / 2;
 	setSize(40, 25);
 	addMouseListener(this);
+    }
+    /* true when this button names the current time window or source; mirrors mouseClicked */
+    boolean isSelected() {
+	if (title == "1h") {
+	    return accstat.hour == 1;
+	} else if (title == "12h") {
+	    return accstat.hour == 12;
+	} else if (title == "72h") {
+	    return accstat.hour == 72;
+	} else if (title == "HE") {
+	    return accstat.beam == 3;
+	} else if (title == "NA") {
+	    return accstat.beam == 2;
+	} else if (title == "SINQ") {
+	    return accstat.beam == 5;
+	} else if (title == "IP2") {
+	    return accstat.beam == 1;
+	} else if (title == "Inj1") {
+	    return accstat.beam == 4;
+	} else if (title == "Inj2") {
+	    return accstat.beam == 0;
+	} else if (title == "Power") {
+	    return accstat.beam == 20;
+	} else if (title == "Temp.") {
+	    return accstat.beam == 21;
+	}
+	return false;
     }
     public void mouseClicked(MouseEvent e) {
 	if (title == "1h") {
@@ -77,6 +107,20 @@
 	// Fetches before redrawing so the plot shows data for the new selection.
 	hbox.FetchHistory();
 	hbox.redraw();
+	repaintSiblings();
+    }
+    /* repaints every button in the same panel so the sunken mark follows the selection */
+    private void repaintSiblings() {
+	if (getParent() == null) {
+	    repaint();
+	    return;
+	}
+	Component[] cs = getParent().getComponents();
+	for (int i = 0; i < cs.length; i++) {
+	    if (cs[i] instanceof Mock2Button) {
+		cs[i].repaint();
+	    }
+	}
     }
     public void mousePressed(MouseEvent e) {
     }
@@ -96,21 +140,39 @@
 	} else {
 	    setBackground(Color.lightGray);
 	}
-	g.setColor(Color.white);
-	g.drawLine(0, 0, 38, 0);
-	g.drawLine(0, 0, 0, 23);
-	g.setColor(Color.darkGray);
-	g.drawLine(0, 24, 39, 24);
-	g.drawLine(39, 0, 39, 24);
-	g.setColor(Color.gray);
-	g.drawLine(1, 23, 38, 23);
-	g.drawLine(38, 1, 38, 23);
+	boolean down = isSelected();
+	if (down) {
+	    g.setColor(Color.darkGray);
+	    g.drawLine(0, 0, 39, 0);
+	    g.drawLine(0, 0, 0, 24);
+	    g.setColor(Color.gray);
+	    g.drawLine(1, 1, 38, 1);
+	    g.drawLine(1, 1, 1, 23);
+	    g.setColor(Color.white);
+	    g.drawLine(1, 24, 39, 24);
+	    g.drawLine(39, 1, 39, 24);
+	} else {
+	    g.setColor(Color.white);
+	    g.drawLine(0, 0, 38, 0);
+	    g.drawLine(0, 0, 0, 23);
+	    g.setColor(Color.darkGray);
+	    g.drawLine(0, 24, 39, 24);
+	    g.drawLine(39, 0, 39, 24);
+	    g.setColor(Color.gray);
+	    g.drawLine(1, 23, 38, 23);
+	    g.drawLine(38, 1, 38, 23);
+	}
 	if (title == "72h" || title == "12h" || title == "1h") {
 	    g.setColor(Color.white);
 	} else {
 	    g.setColor(Color.black);
 	}
 	g.setFont(buttonFont);
-	g.drawString(title, textX, 16);
+	// A sunken button shifts its caption one pixel right and down.
+	if (down) {
+	    g.drawString(title, textX + 1, 17);
+	} else {
+	    g.drawString(title, textX, 16);
+	}
     }
 }
